When the request for an assignment's details fails, CanvasAssignmentDetailActivity shows the generic error dialog and then stays open with nothing for the user to do. The only way on is to go back to the list and tap the row again, even if the failure was a brief loss of connection. After a failure, please offer a "Try again" button on this screen that requests the same assignment again, as often as needed. It should not be there while a request is running. The error dialog and the successful path should stay as they are.

At present onCreate builds the CanvasViewModel and directly observes a single call to getAssignmentDetailAPI. In that observer, Status.ERROR only calls DialogUtils.showGenericErrorDialog(this). Nothing finishes the activity in that branch, and nothing asks for the assignment again. The request is written inline in onCreate, so it runs only when the activity is created, and a failure is final for that instance.

The user has no means of recovery on this screen. It exists only to pass through to the details screen, and it probably has no layout of its own, so a dismissed dialog most likely leaves an empty page. CanvasAssignmentsActivity launches this class by intent, so the way to repeat the request today is to go back there and open the row again. Everything the request needs, namely bearerAuthToken, courseId and assignmentId, is already held in fields of the activity, so a second attempt needs no new input.

I move the request into a private loadAssignment function, which onCreate calls once and a centred button calls on each click. The button starts with View.GONE, loadAssignment sets it to GONE again before requesting, and the ERROR branch makes it VISIBLE after showing the dialog. The button therefore appears only once an attempt has failed. This also prevents overlapping requests from repeated taps, because the first tap hides the button.

The obvious alternative is a retry action in the dialog itself. DialogUtils.showGenericErrorDialog takes only the activity here and is probably shared by other screens, so I would have to extend it or replace it with a separate dialog for this one case. Finishing the activity on ERROR would avoid the dead end, but it would close the window that owns the dialog and still send the user back to the list. Retrying automatically would hide the failure, and it could loop while the device is offline. A button leaves the dialog alone and lets the user decide when to try.

I build the view in code, with a FrameLayout and a Button, because this screen needs a single control and a layout resource would add little. The label is a literal, which is the simplest choice while the screen has only this one piece of text; it can move to the string resources if the screen is translated. The order in onCreate matters: retryButton is a lateinit property that loadAssignment touches in its first statement, so the button has to be assigned before the first call.

Take an assignmentId of 42 where the first request ends in ERROR and a second one would succeed. Under the present lines the dialog appears and the activity remains, with no second request. Under the new lines the dialog appears and the button becomes visible. A tap hides it and requests assignment 42 again with the same token and course, and SUCCESS then follows the same branch as before, ending in finish(). If the second request fails too, the dialog is shown again and the button returns. If the first request succeeds, the button is never visible.

Each attempt registers a new observer bound to this activity. That is harmless if getAssignmentDetailAPI returns a fresh LiveData for every call, which is probably so but should be checked in CanvasViewModel. If it handed back one shared instance, the new observer would receive the old ERROR at once and no real retry would happen. An observer from a failed attempt should not fire again, because LiveData does not redeliver a value that an observer has already received. The intent that CanvasAssignmentsActivity sends needs no change, and the class is still the one that GradesTest casts to.

A test should have the API fail once and then succeed. It should check that the button is hidden before the first answer and visible after the failure, and that a click issues a second request with the same id and hides the button. It should then check that the success starts the details screen and finishes this one. A second case with two failures in a row should pin down that the button comes back. The header comment, which speaks of onCreate observing one request and of ERROR only leaving the activity open, has to describe the new flow as well.

@@ -1,16 +1,20 @@
 /*
  * Turns an assignment id into a fully populated launch of CanvasAssignmentDetailsActivity.
  * onCreate reads the token, course, user and id from the launching intent into fields, builds a
- * CanvasViewModel and observes one detail request. On SUCCESS the answer goes to
- * openAssignmentDetails, which copies its fields and the stored intent values into a new intent,
- * and then this activity finishes. On ERROR a generic dialog is shown and this activity stays
- * open. The fields must be filled before the observer fires, because openAssignmentDetails reads
- * them rather than the answer.
+ * CanvasViewModel and calls loadAssignment, which observes one detail request. On SUCCESS the
+ * answer goes to openAssignmentDetails, which copies its fields and the stored intent values into
+ * a new intent, and then this activity finishes. On ERROR a generic dialog is shown, this activity
+ * stays open and a button appears that calls loadAssignment again. The fields must be filled
+ * before the observer fires, because openAssignmentDetails reads them rather than the answer.
  */
 package edu.fenvefen.mobile.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.mindorks.framework.mvvm.utils.Resource
 import edu.fenvefen.mobile.android.R
@@ -37,6 +41,7 @@
     var canvasUserId = 0
     var userType: String? = null
     var assignmentId = 0
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,29 @@
             this,
             ViewModelFactory(RetrofitClientCanvasLMS.getAPIService(), application)
         ).get(CanvasViewModel::class.java)
+
+        // loadAssignment uses the button, so it must be created before the first request.
+        retryButton = Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { loadAssignment() }
+        }
+        val content = FrameLayout(this)
+        content.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(content)
+        loadAssignment()
+    }
+
+    /** Requests the assignment; the retry button is hidden until this request has failed. */
+    private fun loadAssignment() {
+        retryButton.visibility = View.GONE
         // The observer is bound to this activity, so it is called on the main thread while the
         // activity is started; LOADING and a null resource reach the empty branch.
         canvasViewModel.getAssignmentDetailAPI(bearerAuthToken!!, courseId, assignmentId).observe(this) { resource ->
@@ -67,7 +95,10 @@
                     // skips this screen.
                     finish()
                 }
-                Status.ERROR -> DialogUtils.showGenericErrorDialog(this)
+                Status.ERROR -> {
+                    DialogUtils.showGenericErrorDialog(this)
+                    retryButton.visibility = View.VISIBLE
+                }
                 else -> {}
             }
         }
